When a literal has an unknown type prefix such as FOO#, an unexplained exception escapes validation instead of the intended "Cannot find cast type" error. Also, the generic "bad literal" error does not say whether the type or the text is missing. Both should give a readable error that points at the real cause.

In validateTree, a TYPE#... prefix is split on '#' and the first part goes to EnumIecDataTypePrimitive.valueOf. Only after that comes a `kind==null` check that reports "Cannot find cast type". The type is probably a Java enum, given valueOf(String) and the identity comparisons on getKind(). If so, valueOf never returns null. It throws IllegalArgumentException for an unknown name, so the null branch is dead. For a prefix such as FOO#, the user gets an exception with the message "No enum constant ... FOO" instead of an error tied to the literal. That exception also escapes validation. The same thing happens for a lower-case int# prefix.

I catch IllegalArgumentException around valueOf and map it to a null kind. The existing check then does its job. This beats a separate addError in the catch, because one message path serves both a null result and an exception. If valueOf turns out to be a custom method that returns null, the catch does no harm. I also add the full prefix text from the second child to the message, so the error shows what was written and not just the split-off name. Today an unknown FOO# prefix throws. With the change it records "Cannot find cast type 'FOO' in literal 'FOO#'" and validateTree returns false. A test should pin both that message and the false return.

The second place is the last line of resolveValue. It is reached when returnType or literalText is null. Today it always prints "bad literal: <text> dt=<type>", which leaves the reader to spot the null. This happens, for example, when getValue is called on a qualified enum literal before isComplete has resolved its type. Literal text Red with no type gives "bad literal: Red dt=null". With the change the same case reads "bad literal: Red (data type not resolved)". A typed literal without text reads "bad literal: no text for type <type>". If both are null, the missing type is reported first, since that is the usual cause.

Return values stay false in both places, so callers see no change in control flow. Only the error texts differ. The comment in resolveValue about falling through to the bad literal error stays accurate.

@@ -163,7 +163,11 @@
 			return true;
 		}
 
-		return addError("bad literal: " +literalText + " dt=" + this.returnType );
+		// Name the piece that is missing so the error points at the actual cause.
+		if (returnType == null)
+			return addError("bad literal: " + literalText + " (data type not resolved)");
+
+		return addError("bad literal: no text for type " + this.returnType);
 	}
 
 	/**
@@ -273,10 +277,17 @@
 					negative = !negative;
 				}
 
-				kind =  EnumIecDataTypePrimitive.valueOf(typeName);
+				// An unknown prefix name makes valueOf throw rather than return null, so map that
+				// case to null and report it through the check below.
+				try {
+					kind =  EnumIecDataTypePrimitive.valueOf(typeName);
+				} catch (IllegalArgumentException e) {
+					kind = null;
+				}
 
 				if (kind==null)
-					return addError("Cannot find cast type '" + typeName + "'");
+					return addError("Cannot find cast type '" + typeName + "' in literal '"
+							+ literalNode.getChild(1).getText() + "'");
 			}
 
 			else {
